The feed test walks the billboard's feed rules in one long pass, but it checks only part of what each rule should leave behind. After trimming past ten it looks at the stored files of just two items and the first surviving entry. After a fetch it checks only the first appended item, not that the kept feed stayed in order. It also repeats the hand-built content URLs and file paths. The test should pin each step down fully: what is kept, what is deleted, where the index and previous item land, and what is persisted. It should also read plainly.

The test builds a twenty-item feed, c0 to c19, and creates a stored folder for each. It then advances once, inserts c5 and advances past it, likes c0, and jumps the index to 10 to force a trim. Last, it sets the index near the end to trigger a fetch. Each step is checked by a few spot assertions.

The weakest part is the trim step. The current lines check that the index drops from 10 to 6, that the current item is c11 and that items.get(0) is c5. On disk they only check that c0 is kept and c1 is gone. The test never says that c2, c3 and c4 are deleted too, or that c5 to c19 keep their files and their order. Deleting one item too many or too few would slip through. So would deleting a file that still belongs to the feed. The list size of 15 is only asserted later, after the far advance, so a broken trim is reported at the wrong step. Previous content is not checked after the trim either. From the current index jump, c10 is what shows just before the advance, so the previous item should be c10.

The fetch step has a similar gap. The test checks that items grow past 15 and that the prefs list has the same size. It checks that item 15 has a localhost zip URL and is not one of the seeded ids. It never checks that the first fifteen entries are still c5 to c19 in place. A fetch that replaced or reordered the feed would pass. The persisted list is compared only by size, not by content. The index after the far and near advances is also unchecked. From 8, the far advance should land on 9 with c14 current. The near advance should land on 10 with c15 current. The fetch appends, so it does not move the index.

There is also repetition. The URL pattern http://localhost:8765/zip/ plus an id plus .zip is written three times. The expression that turns a URL into a stored File is written three times too. Sharper checks would need many more of these, so I am adding two small static helpers. One builds a piece from an id. The other returns the stored File for an id. The second uses ContentService.getStoredContentPath exactly as the test already does. No new import is needed, since File, Content and ContentService are already imported.

I considered splitting the single test into four independent tests, one per rule. The steps depend on each other, though. The fetch step relies on the feed being fifteen long after the trim, and the trim relies on the like made just before it. Splitting would mean guessing how each rule behaves from a fresh feed at arbitrary indexes. That is less grounded than tightening the pass that already exists. I keep the sequence and every existing assertion, and add coverage at each step.

Concretely, right after seeding I assert the feed holds 20 items. After advancing past the inserted c5, I check that all twenty stored folders still exist, since nothing should be trimmed yet. At the trim step, I assert previous is c10 and size is 15. I assert c0's folder survives because it is liked. I assert c1 to c4 have no folder. For i from 5 to 19, items.get(i - 5) is "c" + i and its folder exists. The c1 assertion stays, now inside the loop over the deleted range. The original c0 check also stays.

Take the trim step as an example. Today, a trim that removed c0 to c4 but also wrongly deleted c7's folder passes, because only c0 and c1 are examined. Under the new checks, the loop over 5 to 19 reaches c7 and fails on exists(). For the far advance, the index goes 8 to 9. Today nothing asserts that. Under the new lines, a wrong increment or an early trim fails immediately on the index or on c14.

After the fetch, I loop over the first fifteen entries and expect c5 to c19 in order. I compare the persisted item 15 with the in-memory item 15 by contentID. This holds whether getContentList returns the same objects or a reloaded copy. Then I check the index is 10 and the current item is c15.

One edge deserves care. The near advance lands on index 10, but the trim earlier fired only when advancing from 10 to 11. The test's own later assertion that items.get(15) is a fetched piece fits with no second trim at 10. Asserting index 10 and c15 is therefore consistent with the existing expectations. The remaining inferences are the c1 to c4 deletion and previous being c10. Both follow the same rule the current lines already check for c1 and for the inserted c5.

@@ -31,12 +31,11 @@
 		items.clear();
 		for (int i = 0; i < 20; i++)
 		{
-			Content piece = new Content();
-			piece.contentID = "c" + i;
-			piece.contentURL = "http://localhost:8765/zip/c" + i + ".zip";
+			Content piece = feedPiece("c" + i);
 			items.add(piece);
-			new File(ContentService.getStoredContentPath(app.activity, piece.contentURL)).mkdirs();
+			storedFile(app, piece.contentID).mkdirs();
 		}
+		assertEquals(20, items.size());
 
 		model.advanceContent(app.activity, new AsyncDataHandler());
 		assertEquals("c1", model.getCurrentContent().contentID);
@@ -50,6 +49,10 @@
 		assertEquals("c1", model.getCurrentContent().contentID);
 		assertEquals("c5", model.getPreviousContent().contentID);
 		assertEquals(20, items.size());
+		for (int i = 0; i < 20; i++)
+		{
+			assertTrue(storedFile(app, "c" + i).exists());
+		}
 
 		model.m_likesManager.onLike(new LikeEvent(items.get(0)));
 		model.m_contentIndex = 10;
@@ -57,14 +60,26 @@
 		assertEquals(6, (int) model.m_contentIndex);
 		assertEquals("c11", model.getCurrentContent().contentID);
 		assertEquals("c5", items.get(0).contentID);
-		assertTrue(new File(ContentService.getStoredContentPath(app.activity, "http://localhost:8765/zip/c0.zip")).exists());
-		assertFalse(new File(ContentService.getStoredContentPath(app.activity, "http://localhost:8765/zip/c1.zip")).exists());
+		assertEquals("c10", model.getPreviousContent().contentID);
+		assertEquals(15, items.size());
+		assertTrue(storedFile(app, "c0").exists());
+		for (int i = 1; i < 5; i++)
+		{
+			assertFalse(storedFile(app, "c" + i).exists());
+		}
+		for (int i = 5; i < 20; i++)
+		{
+			assertEquals("c" + i, items.get(i - 5).contentID);
+			assertTrue(storedFile(app, "c" + i).exists());
+		}
 
 		model.m_contentIndex = items.size() - 7;
 		AsyncDataHandler far = new AsyncDataHandler();
 		model.advanceContent(app.activity, far);
 		app.idle(1000);
 		assertFalse(far.succeeded);
+		assertEquals(9, (int) model.m_contentIndex);
+		assertEquals("c14", model.getCurrentContent().contentID);
 		assertEquals(15, items.size());
 		AsyncDataHandler near = new AsyncDataHandler();
 		model.advanceContent(app.activity, near);
@@ -72,5 +87,25 @@
 		assertTrue(items.size() > 15);
 		assertEquals(items.size(), model.m_appPrefs.getContentList().items.size());
 		assertTrue(items.get(15).contentURL.startsWith("http://localhost:8765/zip/") && !items.get(15).contentID.matches("c\\d+"));
+		for (int i = 0; i < 15; i++)
+		{
+			assertEquals("c" + (i + 5), items.get(i).contentID);
+		}
+		assertEquals(items.get(15).contentID, model.m_appPrefs.getContentList().items.get(15).contentID);
+		assertEquals(10, (int) model.m_contentIndex);
+		assertEquals("c15", model.getCurrentContent().contentID);
+	}
+
+	private static Content feedPiece(String contentID)
+	{
+		Content piece = new Content();
+		piece.contentID = contentID;
+		piece.contentURL = "http://localhost:8765/zip/" + contentID + ".zip";
+		return piece;
+	}
+
+	private static File storedFile(AppHarness app, String contentID)
+	{
+		return new File(ContentService.getStoredContentPath(app.activity, "http://localhost:8765/zip/" + contentID + ".zip"));
 	}
 }
